The bitmap header states its layout twice: the size calculation starts from a bare 13 and rounds it up, while the write method separately spells out every field. Nothing ties the two together, so a change to the layout could leave the written size wrong. The size should follow from the fields actually written, with the repetition gone and the output bytes and reported size unchanged.

getHeaderSize starts from a local set to 13, tests whether it divides by 4, and adds the difference. Since 13 is fixed, the test always succeeds and the result is always 16; the comment above it says as much. The branch therefore looks like a decision but never is one. What the 13 stands for is not stated: it matches six two-byte values plus the single mode byte, which I can only work out by reading write.

In write, the same layout appears again as six nearly identical calls, each converting one field and passing it on. The order is deliberate and differs from the declaration order, as the comment there warns, yet it is spread over those calls. If someone adds a value to write, the size at the front stays at 16 unless they also remember the 13. That missing link is the real weakness, more than the line count.

I want one ordered list of the two-byte values, held in a private getShortFields method, used by both sides. write loops over it, and getHeaderSize takes its length times two plus four for the padded mode. Simply returning 16 would be shorter, but it would keep the layout knowledge in two places. Keeping the rounding and only naming the 13 has the same flaw. The cost is a small array built twice per write, which I accept for a header this small.

The loop variable has to stay a short. The size goes through ByteConverter2.toBytes as an int while the fields go through it as shorts, so widening them to int would probably select a different conversion and emit more bytes per field. The order in the array must be top, bottom, right, channelCount, left, depth, exactly as the calls run today, and the note about left belongs beside that array. The mode keeps its own four-byte array with three zeros, because it is a byte and not part of the list. Callers such as PsdLayer, which creates the header with its no-argument constructor, need no adjustment.

For the size, the present lines compute 13 % 4 = 1, add 3 and return 16; the new expression gives 6 * 2 + 4 = 16. For a header with top 0, left 5, bottom 10, right 20, channel count 3 and depth 8, the present calls send the size 16, then 0, 10, 20, 3, 5, 8, then the mode and three zeros; the loop sends the same sequence, in the same number of write calls. A test should give every field a distinct value, so that a swapped pair shows up, and compare the whole output byte for byte. It should also check that the leading size equals the number of bytes following it, which is the relationship this change is meant to protect.

@@ -26,15 +26,8 @@
 	 */
 	public int getHeaderSize()
 	{
-		// 13 % 4 is 1, so 3 bytes are added and the size is always 16.
-		int totalBytes = 13;
-
-		if (totalBytes % 4 != 0)
-		{
-			totalBytes += 4 - (totalBytes % 4);
-		}
-
-		return totalBytes;
+		// The two-byte fields, then the mode padded to four bytes. The size value itself is not counted.
+		return getShortFields().length * 2 + 4;
 	}
 
 	/**
@@ -114,15 +107,26 @@
 	 */
 	public void write(OutputWriter streamContainer)
 	{
-		// Field order differs from declaration order: size, top, bottom, right, channel count,
-		// left, depth, then mode padded with three zero bytes.
 		streamContainer.write(ByteConverter2.toBytes(getHeaderSize()));
-		streamContainer.write(ByteConverter2.toBytes(top));
-		streamContainer.write(ByteConverter2.toBytes(bottom));
-		streamContainer.write(ByteConverter2.toBytes(right));
-		streamContainer.write(ByteConverter2.toBytes(channelCount));
-		streamContainer.write(ByteConverter2.toBytes(left));
-		streamContainer.write(ByteConverter2.toBytes(depth));
+		for (short field : getShortFields())
+		{
+			streamContainer.write(ByteConverter2.toBytes(field));
+		}
+
+		// The mode is padded with three zero bytes.
 		streamContainer.write(new byte[] { mode, (byte)0, (byte)0, (byte)0 });
 	}
+
+	// *** Private Methods ***
+
+	/**
+	 * Gets the two-byte fields in the order in which they are written.
+	 * It differs from the declaration order: left comes after the channel count.
+	 *
+	 * @return The two-byte field values.
+	 */
+	private short[] getShortFields()
+	{
+		return new short[] { top, bottom, right, channelCount, left, depth };
+	}
 }
